The checking screen's animation test only looks at one box at a time. At each threshold it checks the box whose turn it is, so it never confirms that boxes ticked earlier stay ticked as time moves on. It also never checks the very start of the animation, where nothing should be ticked and the ok area should be hidden. A slip in the tick logic that clears an earlier box, or shows something too soon, could go unnoticed. The tests should check every box at every step, and also check the starting state, with failure messages that name the box at fault.

The second test builds the activity through create only and makes its own ProgressAnimation on progressBar1, running from 0 to 100. It then calls applyTransformation at each bound in 0.25, 0.5, 0.75 and 0.99, and again 0.01 later. At each bound it checks that the box whose turn it is is still clear and that lyok is GONE. After the step it checks that this same box is now ticked. At the end it checks that lyok is VISIBLE at 1.00. All of that is sound, but each round looks at only one of the four boxes.

So the test pins down when each box first ticks, but not the state of the screen as a whole. Take the step to 0.51. Today the only box assertion there is that checkBox2 is ticked. If the tick code cleared checkBox1 when checkBox2 ticked, for example through an else branch that resets the others, the test would still pass. The first test only sees the end state after setup, where all four are ticked and lyok shows. The start of the animation is not checked anywhere. No test feeds an interpolated time of 0 and confirms that all boxes are clear and lyok is still gone.

My plan is to add a small assertion helper that knows the boxes in their tick order. Given a count, it asserts that exactly the first count boxes are ticked and every later one is clear. Each comparison carries a message naming the box, such as checkBox3, so a failure says which box broke rather than a bare false. Inside the loop I call it with i at each bound and with i + 1 after each step. With this in place, the step to 0.51 checks checkBox1 and checkBox2 ticked and checkBox3 and checkBox4 clear. The step to 1.00 checks all four ticked.

The box ids move from a local array in the second test into a static final field, so the helper and the loop share one ordering. Both the existing assertFalse and assertTrue on the current box stay as they are, except that they now read the shared BOXES array. The helper only adds checks on top of them and loosens none. I leave the first test's combined && assertion untouched as well. It already demands all four boxes, and rewriting it would not add anything.

I also want a separate, small test for the start. It builds through create, makes the same animation, applies time 0 once, and asserts no box is ticked and lyok is GONE. I keep it separate rather than adding a 0 bound to the loop's array. The loop's shape, a clear bound followed by a tick 0.01 later, does not fit a starting point that is not tied to any box. Folding it into the loop would make the bounds table harder to read.

As for edge cases, the helper reads each box through checked, which casts the view to CheckBox. The four ids are the ones the tests already cast that way, so that does not change. The helper depends on the shared activity field being set, just as checked does. Every caller sits after the line that assigns the activity. Time 0 is below the first bound of 0.25, where checkBox1 is still required to be clear. It also sits below the bound of 0.99 where lyok must still be gone. So the new test asks for nothing the existing bounds do not already imply for later times. It only adds the guarantee at the very start.

The class comment describes the second test as stepping through each tick threshold one at a time. That stays true, but it no longer tells the whole story. I will extend it to say that every box is checked at each step and that the start of the animation is covered.

Nothing outside this test class calls into it, so sharing the array and adding the helper affects no other file. R.id values can be read in a static field initializer whether or not they are final. applyTransformation is already called from this package in the existing test, so the new test can call it the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the checking screen under Robolectric. A full setup should leave its progress animation
  * finished. A direct call into the animation's applyTransformation steps through each tick
- * threshold one at a time. Clicks check where the screen goes next. Each test builds its own
+ * threshold one at a time, checking every box at each step so that none ticks ahead of its turn or
+ * clears once ticked; the very start of the animation must leave everything clear. Clicks check
+ * where the screen goes next. Each test builds its own
  * activity into the shared field, which checked reads, so that field must be set before checked is
  * called.
  */
@@ -38,6 +40,21 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Box ids in the order the animation ticks them.
+     */
+    private static final int[] BOXES = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
+
+    /**
+     * Asserts that exactly the first count boxes are ticked and every later one is still clear; a
+     * failure names the box at fault.
+     */
+    private void assertTicked(int count) {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("checkBox" + (i + 1), i < count, checked(BOXES[i]));
+        }
+    }
+
     @Test
     public void animationFillsTheBarTicksEveryBoxThenShowsOk() {
         // setup runs create through resume; the asserts expect the animation to have reached its
@@ -55,20 +72,32 @@
         activity = Robolectric.buildActivity(ActivityChecking.class).create().get();
         ActivityChecking.ProgressAnimation animation =
                 activity.new ProgressAnimation((ProgressBar) activity.findViewById(R.id.progressBar1), 0, 100);
-        int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
         // Each bound is the last time at which its box must still be clear; 0.01 later it must
         // tick, e.g. 0.25 leaves checkBox1 clear and 0.26 ticks it.
         float[] bounds = {0.25f, 0.5f, 0.75f, 0.99f};
-        for (int i = 0; i < boxes.length; i++) {
+        for (int i = 0; i < BOXES.length; i++) {
             animation.applyTransformation(bounds[i], new Transformation());
-            assertFalse(checked(boxes[i]));
+            assertFalse(checked(BOXES[i]));
+            // Every earlier box stays ticked and every later one stays clear.
+            assertTicked(i);
             // lyok stays gone at every bound, including 0.99.
             assertEquals(View.GONE, activity.findViewById(R.id.lyok).getVisibility());
             animation.applyTransformation(bounds[i] + 0.01f, new Transformation());
-            assertTrue(checked(boxes[i]));
+            assertTrue(checked(BOXES[i]));
+            assertTicked(i + 1);
         }
         // The last step fed 0.99 + 0.01 = 1.00, the only time at which lyok must show.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyok).getVisibility());
+    }
+
+    @Test
+    public void startOfTheAnimationLeavesEveryBoxClearAndOkHidden() {
+        activity = Robolectric.buildActivity(ActivityChecking.class).create().get();
+        ActivityChecking.ProgressAnimation animation =
+                activity.new ProgressAnimation((ProgressBar) activity.findViewById(R.id.progressBar1), 0, 100);
+        animation.applyTransformation(0f, new Transformation());
+        assertTicked(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.lyok).getVisibility());
     }
 
     @Test
